In the privacy dialog, one tap on 不同意 closes it at once and reports a refusal. The button sits right beside 同意 in the same row, and the dialog offers no way to take a slip back. Refusing should take a second, explicit answer in the same dialog: the user either confirms the refusal or goes back to the original question. The listener should hear of a refusal only once it is confirmed. Agreeing must still take one tap, the dialog must stay uncancellable, and each new showing must start from the original question.

The dialog treats both answers as final on the first tap. The click handler of disagree calls dialog.dismiss() and then choose(CHOICE_DISAGREE), and the handler of agree does the same with CHOICE_AGREE. For agreeing that is right, because the user has just been asked and has said yes. For refusing it is harsh: the two buttons share one row with equal weight, so a slightly misplaced thumb gives the opposite answer and the question is already gone.

The class cannot repair a slip afterwards. Once dismiss() has run and the listener has its code, the outcome belongs to the caller. HomeActivity implements the listener interface and also sets a listener on the instance it builds. What it does with a refusal still has to be checked, but acting on it immediately, perhaps by leaving the app, is probably what happens. The moment to catch the mistake is therefore before the dialog closes.

One alternative is to let the caller ask again, by showing a second dialog when it receives CHOICE_DISAGREE. That forces every caller to repeat the same step, and it leaves a moment where the dialog is closed and the refusal already reported. Another is to stack a second Dialog on top from inside this class. That would mean two windows to keep in step, and the policy link would be covered just when the user may want to read the policy again.

I prefer to reuse the same dialog with two stages. The views are already there, and only four pieces of text differ: the title, the message and the two button labels. A single boolean, confirmingDisagree, says which stage is on screen, and two small methods, showQuestion and showDisagreeConfirm, set the flag and all four texts together. Because each method writes the complete set, no label from the other stage can be left behind.

For that to work, title, message, disagree and agree have to become fields, since they are locals of the constructor today and the later methods need them. Their wording moves out of the constructor into showQuestion, unchanged, so the first thing the user reads is exactly what it is now. The sizes, colours, padding and layout parameters stay on the views and do not depend on the stage.

The side each button stands on matters. In the second stage I keep refusal on the left, now labelled 确认不同意, and put 返回 on the right where 同意 was. Swapping them would stop a double tap on the left from confirming, but it would create a worse trap: someone who slips onto 不同意 and at once reaches right for 同意 would confirm the refusal. With the sides kept, that quick correction lands on 返回 and brings back the question. A deliberate double tap on the left still refuses, which I accept, because it is two taps on a button about refusing.

Take one tap on 不同意 as the first example. Under the present code the dialog is dismissed and the listener receives CHOICE_DISAGREE straight away. Under the new code confirmingDisagree is false at that point, so the handler calls showDisagreeConfirm and returns. The dialog stays up, the title reads 确认不同意, and the listener hears nothing. A second tap on the same button finds the flag true, dismisses the dialog and then reports CHOICE_DISAGREE, in the same order as today.

The second example is a slip that gets corrected: 不同意, then 返回, then 同意. Today the sequence ends at the first tap with a refusal. With two stages, the first tap opens the confirmation, the second finds the flag true in the agree handler and calls showQuestion, and the third finds it false, closes the dialog and reports CHOICE_AGREE, which is 1. The listener is called once, with the answer the user meant. A direct tap on 同意 follows that last step alone, so agreeing still costs one tap.

The instance can be shown again, so the stage needs a defined start. After a confirmed refusal the flag is still true, and a plain dialog.show() would open on the confirmation instead of the question. So show() calls showQuestion first, but only when dialog.isShowing() is false. That condition is there for a caller that calls show() again while the dialog is up, for instance in response to the policy link: the user should not be thrown back to the question in the middle of confirming. It also means the constructor need not set the texts, since every appearance goes through show().

The policy link keeps its present role. Tapping it calls the listener with CHOICE_PROTOCOL and leaves the dialog open, and this holds in both stages because the link is not part of what the stage methods touch. That is useful in the confirmation, where reading the policy once more is a sensible thing to do before refusing.

Back presses and outside taps stay without effect, since setCancelable(false) remains. The user is still never stuck: from the confirmation there is a way forward and a way back, and from the question there is agreement or the confirmation. With no listener set, the stages still work and the dialog still closes on a final answer; the answer just goes unreported, as it does today.

The wording of the second stage should not promise anything this class does not control. It would be tempting to write that the app will close, but nothing here decides that. The text therefore says only that the user has not agreed yet, that 返回 leads back to the choice, and that 确认不同意 means refusing the policy.

Callers need no source change, because no public name, code or signature moves. What they do notice is timing: CHOICE_DISAGREE now arrives after the second answer, and not at all if the user goes back. Several comments become untrue with this and have to follow: the file header, which says that disagree closes the dialog, the note on choiceListener that says the same, and the remark beside setCancelable about the two buttons closing it.

A test on a device or an emulated Android environment should pin down the sequences rather than the layout. One tap on disagree leaves the dialog showing and the listener uncalled; two taps close it and give exactly one CHOICE_DISAGREE; disagree, back, agree gives exactly one CHOICE_AGREE. Showing the instance again after a confirmed refusal must open with 隐私政策 as the title and 不同意 and 同意 on the buttons, and calling show() during the confirmation must leave the confirmation in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a privacy dialog in code that cannot be cancelled and reports the user's choice to one
- * listener as an int code. Agree and disagree close the dialog before calling the listener.
+ * listener as an int code. Agree closes the dialog before calling the listener. Disagree first asks
+ * again in the same dialog, where the user confirms or goes back to the question. Only a confirmed
+ * disagree closes the dialog and is then reported.
  * Tapping the policy link only calls the listener with CHOICE_PROTOCOL, so the dialog stays up and
  * the user must still agree or disagree. Nothing here records the choice, so the caller stores it.
  */
@@ -34,7 +36,20 @@
 
     private Dialog dialog;
     /**
-     * May be null. choose() then does nothing, but agree and disagree still close the dialog.
+     * The views whose text depends on the stage, see showQuestion() and showDisagreeConfirm().
+     */
+    private TextView title;
+    private TextView message;
+    private Button disagree;
+    private Button agree;
+    /**
+     * True while the dialog asks the user to confirm a disagree. The left button then confirms and
+     * the right button goes back to the question.
+     */
+    private boolean confirmingDisagree;
+    /**
+     * May be null. choose() then does nothing, but agree and a confirmed disagree still close the
+     * dialog.
      */
     private ChoiceListener choiceListener;
 
@@ -46,15 +61,13 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(activity);
-        title.setText("隐私政策");
+        title = new TextView(activity);
         title.setTextSize(18);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        TextView message = new TextView(activity);
-        message.setText("感谢您使用本应用！我们非常重视您的个人信息和隐私保护，请您在使用前仔细阅读并充分理解《隐私政策》。点击“同意”即表示您已阅读并同意。");
+        message = new TextView(activity);
         message.setPadding(0, pad, 0, 0);
         root.addView(message);
 
@@ -71,11 +84,15 @@
         root.addView(protocol);
 
         LinearLayout buttons = new LinearLayout(activity);
-        Button disagree = new Button(activity);
-        disagree.setText("不同意");
+        disagree = new Button(activity);
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingDisagree) {
+                    // The first tap may be a slip, so it only asks again and reports nothing.
+                    showDisagreeConfirm();
+                    return;
+                }
                 // Dismisses first, then reports, so the listener runs with the dialog already
                 // closed.
                 dialog.dismiss();
@@ -83,11 +100,15 @@
             }
         });
         buttons.addView(disagree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button agree = new Button(activity);
-        agree.setText("同意");
+        agree = new Button(activity);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingDisagree) {
+                    // Labelled 返回 in this stage.
+                    showQuestion();
+                    return;
+                }
                 dialog.dismiss();
                 choose(CHOICE_AGREE);
             }
@@ -98,7 +119,7 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        // Back presses and outside taps do nothing, so only the two buttons close it.
+        // Back presses and outside taps do nothing, so only agree or a confirmed disagree closes it.
         dialog.setCancelable(false);
     }
 
@@ -106,6 +127,29 @@
         if (choiceListener != null) {
             choiceListener.onPrivacyChoice(choice);
         }
+    }
+
+    /**
+     * First stage: the policy question, answered with agree or disagree.
+     */
+    private void showQuestion() {
+        confirmingDisagree = false;
+        title.setText("隐私政策");
+        message.setText("感谢您使用本应用！我们非常重视您的个人信息和隐私保护，请您在使用前仔细阅读并充分理解《隐私政策》。点击“同意”即表示您已阅读并同意。");
+        disagree.setText("不同意");
+        agree.setText("同意");
+    }
+
+    /**
+     * Second stage, after a tap on disagree. Refusing stays on the left, so a user who slipped and
+     * reaches for agree on the right goes back to the question instead of confirming.
+     */
+    private void showDisagreeConfirm() {
+        confirmingDisagree = true;
+        title.setText("确认不同意");
+        message.setText("您尚未同意《隐私政策》。点击“返回”可重新选择，点击“确认不同意”即表示您不同意《隐私政策》。");
+        disagree.setText("确认不同意");
+        agree.setText("返回");
     }
 
     public void setChoiceListener(ChoiceListener listener) {
@@ -120,8 +164,12 @@
 
     /**
      * Set the listener before calling this, or choices made while it is unset are not reported.
+     * Starts with the question, unless the dialog is already up; then its stage is kept.
      */
     public void show() {
+        if (!dialog.isShowing()) {
+            showQuestion();
+        }
         dialog.show();
     }
 }
